An MFAdmin session can deliver its notifications to exactly one MFAdminHandler, fixed when the adapter is built. An admin application that wants a second consumer of the same stream, such as a monitor or recorder next to its main handler, has to write its own multiplexing handler. The adapter should be able to deliver every notification to several admin handlers, in a predictable order. Handlers should be attachable and detachable while the session runs. The risk-response request ID must still be rewritten exactly once per message. Exposing this through MFAdmin's public API is a separate step.

Today the adapter holds a single `_handler` and a single `_admin`, both set in the constructor. Each of the twenty-one MFHandler callbacks drops the MFClient argument and calls the matching method on `_handler`, passing `_admin`. MFAdmin builds one of these in `run` with `new AdminClientHandler(handler, this)` and hands it to the superclass run, so exactly one MFAdminHandler sees the admin's traffic. Nothing can be attached later, and nothing can be replaced.

The need is a fan-out. The adapter is the natural place for it. It already sits between MFClient's dispatch and the admin-facing interface, and it is the only code that knows both sides. Putting the fan-out into a user-written composite MFAdminHandler would mean re-implementing all the callbacks outside the library for every application. Putting it into MFClient would spread admin-specific logic into the generic client. MFClient already checks `instanceof AdminClientHandler` to decide admin behaviour, so the adapter is the right seam.

The plan is to replace the single reference with an ordered collection of handlers. The handler given to the constructor goes in first. Two package-level methods add and remove further handlers. The constructor signature stays as it is, so the call in MFAdmin compiles and behaves exactly as today: one handler, receiving everything. Every forwarding method becomes a loop over the registered handlers. Each still passes the same message object and `this._admin`.

For the collection I want `java.util.concurrent.CopyOnWriteArrayList`. Callbacks arrive on the client's dispatch thread. Registration will probably happen from application threads while the session is running. A copy-on-write list makes iteration work on a snapshot, so no locking is needed in the hot path. A handler added or removed during a callback, even from inside one, takes effect from the next notification rather than throwing ConcurrentModificationException. Writes are rare and reads happen on every message, so the copy cost on mutation is the right trade. A synchronized ArrayList would force either locking around each loop or copying per callback.

Order matters for handlers that depend on each other, such as a recorder that should see a message before the main handler acts on it. So delivery follows registration order, and the constructor's handler is always first. For adding I use `addIfAbsent`, so registering the same handler twice does not make it see every message twice. The method returns false in that case so a caller can tell. Removal returns whether the handler was present. Both compare with `equals`, which for typical handler objects means identity.

The risk response is the one callback that changes the message. It assigns `MFAdmin.delUpdateType(riskResponse.clRequestID)` back into the shared object before forwarding. With several handlers that assignment must stay outside the loop. If it ran once per handler, the second handler would get `delUpdateType` applied to an already rewritten ID. Take a response with clRequestID X and handlers H then G. Today H receives `delUpdateType(X)`. After the change both H and G receive that same value, `delUpdateType(X)`, and never `delUpdateType(delUpdateType(X))`. The comment above that line still holds. I widen it to say that every registered handler sees the rewritten ID.

Exceptions behave as today. A handler that throws propagates out of the callback into the client's dispatch. In a loop that means handlers after it do not get that message. I keep it this way on purpose. Swallowing exceptions would change what MFClient observes today, and there is no error channel in MFAdminHandler to report them through. A handler that must not affect others should catch its own exceptions.

The null case also stays as it is. Today a null handler passed to the constructor leads to a NullPointerException on the first callback. CopyOnWriteArrayList accepts null elements, so the constructor still accepts it, and the first callback still fails the same way. The instance could also end up with no handlers at all, if the original handler is removed. Then notifications are simply dropped. That is a reasonable meaning for "nobody is listening", and no caller reaches that state today.

Several comments become false and have to be mended. The file header says both references are set at construction and that each method dereferences `_handler`. The constructor comment talks about "null defaults declared below" being overwritten. Afterwards only `_admin` has a null default. The handler list is a final field whose initializer runs before the constructor body, so the `add` in the constructor is safe. The new field gets a short note on ordering and snapshot iteration, because that is the contract handlers can rely on.

The new import goes after the package line, since the file has none today. The field is declared `final` because the list object itself never changes, only its contents. The loops use the enhanced for statement with a single-statement body, which keeps each forwarding method almost as short as it is now. The rest of the file stays in its own style: the `this.` prefix, the underscore field names and the Javadoc format with `@param handler - ...`.

A test should pin down several things. With only the constructor handler, each callback reaches it once with the stored admin, as today. With two handlers, both are called in registration order with the same message object. Adding the same handler twice returns false and does not duplicate delivery. Removing a handler stops delivery from the next callback on, and a removal made inside a callback does not disturb the ongoing dispatch. For risk responses, after dispatch to two handlers the clRequestID equals `MFAdmin.delUpdateType` of the original, applied once. The test should also check that a throwing first handler propagates its exception out of the callback.

@@ -1,10 +1,13 @@
 /*
- * Adapts an MFAdminHandler to the MFHandler callback interface: every callback drops the MFClient
- * that raised it and hands the message to the wrapped handler together with the stored MFAdmin.
- * Both references are set at construction, and each forwarding method dereferences _handler. Only
- * the risk response is altered on the way, by rewriting its request ID before it is passed on.
+ * Adapts one or more MFAdminHandlers to the MFHandler callback interface: every callback drops the
+ * MFClient that raised it and hands the message to each registered handler, in registration order,
+ * together with the stored MFAdmin. The first handler and the admin are set at construction; further
+ * handlers can be added or removed while the client runs. Only the risk response is altered on the
+ * way, by rewriting its request ID once before it is passed on to the handlers.
  */
 package com.pelsalix.api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class AdminClientHandler implements MFHandler {
     /** Initialise AdminClientHandler
@@ -12,99 +15,140 @@
      * @param admin - MFAdmin for whom the MFAdminHandler will receive messages.
      */
     public AdminClientHandler (MFAdminHandler handler, MFAdmin admin) {
-        // Field initializers run before the constructor body, so the null defaults declared below
-        // are overwritten here, not after.
-        this._handler = handler;
+        // Field initializers run before the constructor body, so the handler list declared below
+        // already exists here and the null default of _admin is overwritten here, not after.
+        this._handlers.add(handler);
         this._admin = admin;
     }
 
-    private MFAdminHandler _handler = null;
+    /** Handlers that receive every notification, in the order they were added. Iteration works on
+     * a snapshot, so a handler added or removed during a callback takes effect from the next one.
+     */
+    private final CopyOnWriteArrayList<MFAdminHandler> _handlers = new CopyOnWriteArrayList<MFAdminHandler>();
     private MFAdmin _admin = null;
 
+    /** Register a further MFAdminHandler for the notifications of this MFAdmin.
+     * @param handler - MFAdminHandler that will receive the notifications after those already registered.
+     * @return false if handler was already registered, true otherwise.
+     */
+    boolean addHandler(MFAdminHandler handler) {
+        return this._handlers.addIfAbsent(handler);
+    }
+
+    /** Stop delivering notifications to a registered MFAdminHandler.
+     * @param handler - MFAdminHandler that will no longer receive the notifications.
+     * @return true if handler was registered.
+     */
+    boolean removeHandler(MFAdminHandler handler) {
+        return this._handlers.remove(handler);
+    }
+
     public void onStart(MFClient client) {
-        this._handler.onStart(this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onStart(this._admin);
     }
 
     public void onStop(MFClient client) {
-        this._handler.onStop(this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onStop(this._admin);
     }
 
     public void onDisconnect(MFClient client) {
-        this._handler.onDisconnect(this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onDisconnect(this._admin);
     }
 
     public void onConnect(MFClient client) {
-        this._handler.onConnect(this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onConnect(this._admin);
     }
 
     public void onHeartbeat(Heartbeat heartbeat, MFClient client) {
-        this._handler.onHeartbeat(heartbeat, this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onHeartbeat(heartbeat, this._admin);
     }
 
     public void onSubscriptionEvent(SubscriptionEvent subscriptionEvent, MFClient client) {
-        this._handler.onSubscriptionEvent(subscriptionEvent, this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onSubscriptionEvent(subscriptionEvent, this._admin);
     }
 
     public void onMarketData(MarketView marketData, MFClient client) {
-        this._handler.onMarketData(marketData, this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onMarketData(marketData, this._admin);
     }
 
     public void onEventReport(EventReport eventReport, MFClient client) {
-        this._handler.onEventReport(eventReport, this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onEventReport(eventReport, this._admin);
     }
 
     public void onDateRollover(DateRollover dateRollover, MFClient client) {
-        this._handler.onDateRollover(dateRollover, this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onDateRollover(dateRollover, this._admin);
     }
 
     public void onBatchComplete(int batchDefID, MFClient client) {
-        this._handler.onBatchComplete(batchDefID, this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onBatchComplete(batchDefID, this._admin);
     }
 
     public void onOrderReceived(OrderReceived orderReceived, MFClient client) {
-        this._handler.onOrderReceived(orderReceived, this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onOrderReceived(orderReceived, this._admin);
     }
 
     public void onOrderRejected(OrderRejected orderRejected, MFClient client) {
-        this._handler.onOrderRejected(orderRejected, this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onOrderRejected(orderRejected, this._admin);
     }
 
     public void onOrderSubmitted(OrderSubmitted orderSubmitted, MFClient client) {
-        this._handler.onOrderSubmitted(orderSubmitted, this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onOrderSubmitted(orderSubmitted, this._admin);
     }
 
     public void onOrderCanceled(OrderCanceled orderCanceled, MFClient client) {
-        this._handler.onOrderCanceled(orderCanceled, this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onOrderCanceled(orderCanceled, this._admin);
     }
 
     public void onOrderCancelRejected(OrderCancelRejected orderCancelRejected, MFClient client) {
-        this._handler.onOrderCancelRejected(orderCancelRejected, this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onOrderCancelRejected(orderCancelRejected, this._admin);
     }
 
     public void onTradeCapture(TradeCapture tradeCapture, MFClient client) {
-        this._handler.onTradeCapture(tradeCapture, this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onTradeCapture(tradeCapture, this._admin);
     }
 
     public void onOrderDone(OrderDone orderDone, MFClient client) {
-        this._handler.onOrderDone(orderDone, this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onOrderDone(orderDone, this._admin);
     }
 
     public void onDropCopy(DropCopy dropCopy, MFClient client) {
-        this._handler.onDropCopy(dropCopy, this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onDropCopy(dropCopy, this._admin);
     }
 
     public void onReplayDone(ReplayDone replayDone, MFClient client) {
-        this._handler.onReplayDone(replayDone, this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onReplayDone(replayDone, this._admin);
     }
 
     public void onLockResponse(LockResponse lockResponse, MFClient client) {
-        this._handler.onLockResponse(lockResponse, this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onLockResponse(lockResponse, this._admin);
     }
 
     public void onRiskResponse(RiskResponse riskResponse, MFClient client) {
-        // The message object itself is modified before forwarding, so anything else holding this
-        // RiskResponse also sees the clRequestID returned by MFAdmin.delUpdateType.
+        // The message object itself is modified once, before forwarding, so every registered handler
+        // and anything else holding this RiskResponse sees the clRequestID returned by
+        // MFAdmin.delUpdateType, applied exactly once however many handlers are registered.
         riskResponse.clRequestID = MFAdmin.delUpdateType(riskResponse.clRequestID);
-        this._handler.onRiskResponse(riskResponse, this._admin);
+        for (MFAdminHandler handler : this._handlers)
+            handler.onRiskResponse(riskResponse, this._admin);
     }
 }
